The work listing sometimes opens with 0 for a code the user had no way to choose. When a state and district are stored but no cluster, the state and district rows are hidden, yet the button sends district code 0 instead of the stored district. When a state and a cluster are stored but no district, the button lets the user leave the cluster spinner on "Select your Cluster", and then sends cluster code 0 rather than the stored cluster. The listing should always get the real codes, taken from storage for anything the screen does not let the user pick.

The screen works in three modes, chosen by which codes RurbanSoftPreference holds. With nothing stored the user picks a state and a cluster. With a state stored and no district, the state row is hidden, `state_code` is parsed from the stored value, and the whole state's clusters load. With a district stored and no cluster, the state and district rows are both hidden, `state_code` is parsed again, and `loadClusterDist` narrows the clusters to the stored district. The button repeats these cases and sends `state_code`, `districtCode` and `clusterCode` as extras.

In the district mode, `districtCode` is never given a value. The only assignment is in the district spinner listener. That row is hidden in this mode and the spinner never gets an adapter, so the listener never runs and the field keeps its default of 0. The hidden row was meant to say "use the stored district", and the clusters offered really do come from that district. But the listing receives district 0, so the request it builds does not match what the user just chose from.

Example: stored state "9", district "4", cluster "", and the user picks a cluster with code 12. Today the extras are state_code 9, districtCode 0, clusterCode 12. The fix is to parse the stored district into `districtCode` in the same branch where `state_code` is parsed. That gives 9, 4, 12. It follows the existing parse of the state code, and like that parse it throws on a non-numeric stored value. I keep that behaviour and extend the nearby comment to say that the district value is kept for the same reason.

The first button branch has the same problem with the cluster. Its guard only shows "Please select cluster" when `clusterCode==0` and no cluster is stored. So it clearly expects a stored cluster to be good enough when the spinner is left alone. Yet it then sends `clusterCode`, which is 0 in exactly that case. Example: stored state "9", district "", cluster "15", spinner left on its placeholder. Today the extras are 9, 0, 0. With the change they are 9, 0, 15. If the user does pick a cluster, the picked code still wins, so a real selection is never overridden. The fallback only applies when the spinner sits on position 0. Because of the guard, in that case the stored cluster string is non-empty, so parsing it is safe as long as it is numeric, the same assumption the state code already makes.

I do the fallback at click time rather than in `initView`. The cluster spinner listener assigns `clusterCode` whenever a selection is reported, and a placeholder selection would overwrite a value seeded earlier. Resolving the stored code only at the moment of sending avoids depending on when the spinner reports its first selection. For `districtCode` that concern does not apply, since the district listener cannot run while the spinner has no adapter, so seeding it in `initView` is the natural place.

All three branches build the same intent: the same three debug prints, the same `FLAG_ACTIVITY_CLEAR_TOP`, and the same extra keys "state_code", "districtCode" and "clusterCode". These are the keys AssignedWorkFragment reads. Now the first branch has to send a resolved cluster instead of the raw field. If I keep three copies, each one would need its own adjustment, and the copies have already been allowed to disagree about what counts as a valid cluster. So I move the intent building into one private method that takes the three codes. Each branch decides which values are correct and hands them over. The keys, flag, print order and print texts stay exactly as they are, and the comment explaining the keys and the flag moves with them into that method's documentation.

The second branch, with nothing stored, keeps its behaviour. It still requires a state and a cluster and passes the fields as they are. `districtCode` stays 0 there because no district spinner is ever filled in that mode. Combinations not covered by the three branches still start nothing, as the existing comment says. No toast text changes, and no validation is loosened or tightened. The only visible difference is the values of the extras in the two cases above.

The class comment and the field comment describe the fields as holding only the user's selections, with 0 meaning nothing was picked. After the change that is no longer the whole story. `state_code` and `districtCode` can be seeded from storage when their rows are hidden, and a stored cluster stands in for an unpicked one. I extend both comments so they stay true.

Callers are unaffected. HomeActivity still creates the fragment with its no-argument constructor and switches to it, and the drawer test still opens it through the work report item. Every public method keeps its name and signature. A test should pin down the two cases with concrete values. With state "9", district "4" and no cluster stored, picking cluster 12 must start the listing with districtCode 4. With state "9", cluster "15" and no district stored, pressing the button without picking must start it with clusterCode 15, and picking cluster 12 must still send 12. A third check should confirm that, with nothing stored, the "Please select state" toast still appears and no activity starts.

@@ -4,7 +4,8 @@
  * load from dbHelper. With a state but no district, the state row hides and that state's clusters
  * load. With a district but no cluster, the state and district rows hide and that district's
  * clusters load. The spinner listeners copy each picked code into fields, and the button checks
- * those fields against the same stored-code cases.
+ * those fields against the same stored-code cases. For a row that stays hidden, or a cluster left
+ * unpicked while one is stored, the button sends the stored code instead of 0.
  */
 package in.gov.sydanex.sydanex.fragment;
 
@@ -47,7 +48,8 @@
     LinearLayout LL_state_holder,LL_dist_holder,LL_cluster_holder;
     /**
      * These hold the current selections; 0 means nothing was picked, matching the placeholder code
-     * at index 0 of each list.
+     * at index 0 of each list. state_code and districtCode are also seeded from the stored codes
+     * when their rows are hidden, since no spinner can set them then.
      */
     int  state_code,clusterCode,districtCode;
     user mUser;
@@ -89,6 +91,10 @@
             LL_state_holder.setVisibility(View.GONE);
             LL_dist_holder.setVisibility(View.GONE);
             state_code = Integer.parseInt(rurbanSoftPreference.getKeyStateCode());
+            // The district spinner is hidden and never filled here, so its listener cannot set
+            // districtCode. Like the state code, the stored district is parsed and kept so the
+            // button sends it; parseInt throws on a non-numeric stored code.
+            districtCode = Integer.parseInt(rurbanSoftPreference.getKeyDistrictCode());
             loadClusterDist(""+state_code,rurbanSoftPreference.getKeyDistrictCode());
         }
 
@@ -144,17 +150,13 @@
                         Toast.makeText(getContext(), "Please select cluster", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    System.out.println("===========CLUSTER CODE===="+clusterCode);
-                    System.out.println("===========STATE CODE===="+state_code);
-                    System.out.println("===========DISTRICT CODE====="+districtCode);
-                    // The extras use the same keys that AssignedWorkFragment reads from its
-                    // arguments. FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing
-                    // AssignWorkListingActivity in the task.
-                    Intent intent = new Intent(getContext(), AssignWorkListingActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("state_code", state_code);
-                    intent.putExtra("districtCode", districtCode);
-                    intent.putExtra("clusterCode", clusterCode);
-                    startActivity(intent);
+                    // A stored cluster stands in when the spinner is left on its placeholder; the
+                    // check above guarantees one is stored whenever clusterCode is 0 here.
+                    int selectedCluster = clusterCode;
+                    if(selectedCluster==0){
+                        selectedCluster = Integer.parseInt(rurbanSoftPreference.getKeyClusterCode());
+                    }
+                    openWorkListing(state_code, districtCode, selectedCluster);
 
                 }else if(rurbanSoftPreference.getKeyStateCode().equals("")
                         &&rurbanSoftPreference.getKeyDistrictCode().equals("")
@@ -167,14 +169,7 @@
                         Toast.makeText(getContext(), "Please select cluster", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    System.out.println("===========CLUSTER CODE===="+clusterCode);
-                    System.out.println("===========STATE CODE===="+state_code);
-                    System.out.println("===========DISTRICT CODE====="+districtCode);
-                    Intent intent = new Intent(getContext(), AssignWorkListingActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("state_code", state_code);
-                    intent.putExtra("districtCode", districtCode);
-                    intent.putExtra("clusterCode", clusterCode);
-                    startActivity(intent);
+                    openWorkListing(state_code, districtCode, clusterCode);
                 }else if(!rurbanSoftPreference.getKeyStateCode().equals("")
                         &&!rurbanSoftPreference.getKeyDistrictCode().equals("")
                         &&rurbanSoftPreference.getKeyClusterCode().equals("")){
@@ -182,20 +177,30 @@
                         Toast.makeText(getContext(), "Please select cluster", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    System.out.println("===========CLUSTER CODE===="+clusterCode);
-                    System.out.println("===========STATE CODE===="+state_code);
-                    System.out.println("===========DISTRICT CODE====="+districtCode);
-                    Intent intent = new Intent(getContext(), AssignWorkListingActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("state_code", state_code);
-                    intent.putExtra("districtCode", districtCode);
-                    intent.putExtra("clusterCode", clusterCode);
-                    startActivity(intent);
+                    // districtCode holds the stored district, seeded in initView.
+                    openWorkListing(state_code, districtCode, clusterCode);
                 }
 
 
 
             }
         });
+    }
+
+    /**
+     * Starts AssignWorkListingActivity with the given codes. The extras use the same keys that
+     * AssignedWorkFragment reads from its arguments. FLAG_ACTIVITY_CLEAR_TOP closes any activities
+     * above an existing AssignWorkListingActivity in the task.
+     */
+    private void openWorkListing(int stateCode, int distCode, int clustCode) {
+        System.out.println("===========CLUSTER CODE===="+clustCode);
+        System.out.println("===========STATE CODE===="+stateCode);
+        System.out.println("===========DISTRICT CODE====="+distCode);
+        Intent intent = new Intent(getContext(), AssignWorkListingActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("state_code", stateCode);
+        intent.putExtra("districtCode", distCode);
+        intent.putExtra("clusterCode", clustCode);
+        startActivity(intent);
     }
 
     /**
